When an operation name is not recognised, or the operation code matches nothing, the voxel operation silently does nothing and returns the image unchanged. When the two images differ in size, only their overlap is processed, also without notice. A mistyped command or a mismatched mask therefore looks like a successful run. Each of these cases should produce a clear warning, while results stay exactly as they are.

Today string2mode tries each name pattern in turn and falls through to return MODE_NULL for anything else. The comment says plainly that MODE_NULL matches no case in primop, so nothing changes. One caller builds the mode straight from a command string with string2mode(command) and copies the result back into the pixels. A command such as "xor" or "andnot" gives MODE_NULL, because "and" and "or" must match the whole string, and the image comes back untouched with no sign that anything went wrong. primop itself has no default branch. An integer mode outside the seven constants is just as quiet.

The size handling is a second silent path. lx, ly and lz are the minimum of the two images' extents. A 10x10x10 image with a 5x20x10 mask updates only x 0..4, and the rest keeps its old values. That is deliberate and documented, but a caller who passed the wrong mask gets a half-processed image without being told.

I want diagnostics, not a change in behaviour, so I use java.util.logging from the standard library, since the file has no logger yet. I add a private static Logger named after the class. Throwing on an unknown name or a size mismatch is what the code might suggest, but callers rely on the current lenient results, and the overlap rule is documented as intended. So each case logs a warning and then carries on exactly as before. string2mode warns with the rejected string just before returning MODE_NULL, and I extend its comment to say so. primop gains a default case that warns with the numeric mode and then breaks, so img is still returned unchanged. After computing the overlap, primop compares it with both images' sizes and warns only when at least one extent differs. The warning gives both sizes and the overlap.

Edge cases: a name that reaches primop through string2mode as MODE_NULL now warns twice, once for the name and once for the mode. I accept this because each message says something different, and the numeric one also covers callers that pass integers directly. Equal-sized images log nothing, because every comparison then holds. The loops, the returned object and the arithmetic, including the existing behaviour of MODE_SURPLUS and MODE_DIV on zero divisors, stay the same. A test should capture log records and check three things. string2mode("xor") returns MODE_NULL and emits one warning containing "xor". primop with a 10x10x10 image and a 5x20x10 mask still changes only x 0..4 and emits one size warning. Equal sizes emit nothing.

For example, primop(MODE_ADD, a 10x10x10 image, a 5x20x10 mask) currently adds over x 0..4 and says nothing. After the change it does the same additions and logs "HPrimop: image size 10x10x10 differs from mask size 5x20x10; only the overlap 5x10x10 is processed". string2mode("Subtract") still gives MODE_SUB with no log. string2mode("xor") still gives MODE_NULL but now logs that the name is unknown.

@@ -9,7 +9,11 @@
 import hpkg.fund.voxels.HConstVoxels;
 import hpkg.fund.voxels.HVoxels;
 
+import java.util.logging.Logger;
+
 public final class HPrimop {
+	private static final Logger LOGGER=Logger.getLogger(HPrimop.class.getName());
+
 	public static final int MODE_NULL=0;
 	public static final int MODE_ADD=MODE_NULL+1;
 	public static final int MODE_SUB=MODE_NULL+2;
@@ -29,7 +33,9 @@
 		else if(s.matches("(?i)sur.*")) {return MODE_SURPLUS;}
 		else if(s.matches("(?i)and")) {return MODE_AND;}
 		else if(s.matches("(?i)or")) {return MODE_OR;}
-		// Unknown names give MODE_NULL, which matches no case in primop, so nothing changes.
+		// Unknown names give MODE_NULL, which matches no case in primop, so nothing changes;
+		// a warning names the rejected string so a mistyped command can be traced.
+		LOGGER.warning("HPrimop: unknown operation name \""+s+"\"; no operation will be applied");
 		return MODE_NULL;
 	}
 
@@ -43,6 +49,12 @@
 		lx=Math.min(img.xsize(), imask.xsize());
 		ly=Math.min(img.ysize(), imask.ysize());
 		lz=Math.min(img.zsize(), imask.zsize());
+		if(lx!=img.xsize() || ly!=img.ysize() || lz!=img.zsize()
+				|| lx!=imask.xsize() || ly!=imask.ysize() || lz!=imask.zsize()){
+			LOGGER.warning("HPrimop: image size "+img.xsize()+"x"+img.ysize()+"x"+img.zsize()
+					+" differs from mask size "+imask.xsize()+"x"+imask.ysize()+"x"+imask.zsize()
+					+"; only the overlap "+lx+"x"+ly+"x"+lz+" is processed");
+		}
 		switch(mode){
 		case MODE_ADD:
 			for(z=0;z<lz;z++)
@@ -86,6 +98,9 @@
 					for(x=0;x<lx;x++)
 						img.setValue(x, y, z, img.getValue(x, y, z)|imask.getValue(x, y, z));
 			break;
+		default:
+			LOGGER.warning("HPrimop: unknown mode "+mode+"; image left unchanged");
+			break;
 		}
 		return img;
 	}
